Someone who asks a FlowReference for its files gets a list straight away, but that list may still be empty because the answer comes later. Nothing tells the caller when the files have arrived, or that the request did not succeed, so "not loaded yet", "failed" and "no files" all look the same. Callers need a way to request the files and be told exactly once how that request ended, with a list that later requests do not alter. A response without a file list should count as failed. Existing getFiles callers must keep today's behaviour.

getFiles does two jobs that do not fit together. It starts a request through mBinderSdk.sendRequest and then returns files at once, while the entries are only added inside onResponse. Its own Javadoc admits that the returned list may still be empty when the method returns. The information a caller needs next, namely when the list becomes meaningful, exists only inside the anonymous listener and never leaves it.

The silence matters most when the response is bad. onResponse acts only if getCodeType() is SUCCESS, and there is no other branch, so any other code ends with nothing said. To the caller that looks exactly like a request still on its way, or like a reference that has no files. At least one caller in the program creates a FlowReference, takes getFiles() and then tests files.isEmpty(); on a fresh object that test probably runs before the answer is there, unless the SDK happens to answer within the call.

I want a second entry point, retrieveFiles, which takes a listener with one method for each outcome. Making getFiles itself wait is the obvious alternative, but it would block whatever thread calls it, and some callers sit in adapters and presenters, where that is probably the UI thread. Changing its return type or adding a required parameter would break every existing call. So getFiles keeps its signature, delegates with a null listener and returns the shared field as before. The request is built in one place only, and the two paths cannot drift apart.

To know the outcome at the end of onResponse I need a single fact: did this response actually refill the list? A local boolean, refreshed, starts false and is set to true right after the loop that adds the entries, in the innermost block. Checking it once after all the nested conditions is simpler than putting a failure call into an else branch at each level, and it makes it hard to forget a level. It also gives exactly one notification per response, because the two listener calls sit in opposite branches of the same if.

A successful code without usable data needs a decision. Since refreshed stays false there, the listener hears onFilesFailed. I prefer that to reporting success, because the shared list has not been rebuilt from that answer and handing it over would present older contents as fresh. A list that is present but has no items is different: the loop runs zero times, refreshed becomes true, and the listener receives an empty list that really does mean there are no files.

The listener should not receive the files field itself. That object is shared and rebuilt from later responses, so a presenter that keeps it could see its contents change because somebody else called getFiles. I pass a new ArrayList built from files at that moment. The entities inside are the same instances, so this is a copy of the list and not of its elements, which is enough for what is promised.

Take a fresh reference whose response is SUCCESS with one file item of id "p1". Today getFiles() hands back a list that may have size 0, and it grows to size 1 later without any signal. With retrieveFiles the listener gets onFilesRetrieved with a list of size 1 whose entry has id "p1", and the list from getFiles also has that entry. If the response code is anything other than SUCCESS, the caller today holds a list of size 0 and never learns why; under the new lines the listener gets onFilesFailed and no list at all.

A few comments have to follow. The header names only getFiles as the sender and says every caller shares one list, which is no longer the whole story. The remark beside the creation of files speaks of each call returning the same object, and that code now lives in a method that returns nothing, so it should name getFiles. The listener's documentation should also say that the call comes wherever the SDK delivers its response, since I add no thread switch and a UI caller has to check that for itself.

A test with a stubbed SDK should capture the response listener and feed it answers. It should pin that a populated answer gives one onFilesRetrieved and no failure, that an empty list still counts as retrieved, and that both an error code and a success without the list give one onFilesFailed. It should also check that a second response leaves the first delivered list untouched, that two getFiles() calls return the same instance, and that getFiles survives every one of these answers with its null listener.

@@ -1,7 +1,8 @@
 /*
  * Models a reference that exposes two deletion flags and the files or pages it points to. getFiles
- * sends a RETRIEVE_LIST request for reference_files and rebuilds one list owned by this object
- * from the response. Every caller therefore shares the same list instance.
+ * and retrieveFiles send a RETRIEVE_LIST request for reference_files and rebuild one list owned by
+ * this object from the response. Every caller of getFiles therefore shares the same list instance,
+ * while a listener passed to retrieveFiles is told the outcome and gets a list of its own.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,6 +16,23 @@
 import java.util.UUID;
 
 public class FlowReference extends EntityBase {
+    /**
+     * Told once per retrieveFiles call how the retrieval ended, on whatever thread the SDK
+     * delivers the response.
+     */
+    public interface OnFilesListener {
+        /**
+         * The response held a file list. The given list is separate from the one getFiles returns
+         * and is empty if the reference has no files or pages.
+         */
+        void onFilesRetrieved(List<EntityBase> files);
+
+        /**
+         * The request did not succeed, or its response held no file list.
+         */
+        void onFilesFailed();
+    }
+
     private List<EntityBase> files;
 
     /**
@@ -22,7 +40,16 @@
      * list may still be empty when this returns.
      */
     public List<EntityBase> getFiles() {
-        // Created once on first use and kept, so each call returns the same list object.
+        retrieveFiles(null);
+        return files;
+    }
+
+    /**
+     * Requests the referenced files, refills the shared list from the response and then tells the
+     * listener how it ended. The listener may be null.
+     */
+    public void retrieveFiles(final OnFilesListener listener) {
+        // Created once on first use and kept, so getFiles always returns the same list object.
         if (files == null) {
             files = new ArrayList<EntityBase>();
         }
@@ -35,6 +62,8 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
+                // Becomes true only when this response has refilled the shared list.
+                boolean refreshed = false;
                 if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = jsonResponse.getDatas();
                     if (datas != null) {
@@ -67,13 +96,21 @@
                                     files.add(file);
                                 }
                             }
+                            refreshed = true;
                         }
+                    }
+                }
+
+                if (listener != null) {
+                    if (refreshed) {
+                        // A copy, because later responses refill the shared list.
+                        listener.onFilesRetrieved(new ArrayList<EntityBase>(files));
+                    } else {
+                        listener.onFilesFailed();
                     }
                 }
             }
         });
-
-        return files;
     }
 
     public boolean isDeleted() {
